A click on the hot word bubble is reported only after search has been launched, and the launch may already have swapped the context's entry info for the action callback's. The element name and log type sent can then describe a different entry from the one that was clicked. Whoever creates the click listener should be able to ask for the report to describe the entry as it was at the click. If there is no entry info at that moment, the report should still follow the launch. Each click must be reported at most once, and existing users must see no change.

At the moment `doClick` has one fixed order. It launches search when the view holds a hot word item, and only then looks at the report callback and the entry context. If both are set, it reads `elementName` and `logType` from the context's entry info and passes them to `reportEvent`. The comment above that block says what this costs: the launch may have replaced the entry info with the action callback's. The report therefore describes whatever the context holds after the launch, which need not be what it held when the user tapped.

Suppose the bubble's context carries entry info with the element name "hot_bubble", and the action callback supplies info named "search_box". With a hot word item present, and a launch that does the replacement, today's code calls `reportEvent` with "search_box" and the log type belonging to it. Nothing in the call shows that the tap was on an entry named "hot_bubble". If the launch leaves the info alone, the same code reports "hot_bubble", so what gets reported depends on what the launch happened to do.

I don't want to simply reverse the order for everyone. Some consumer of these reports may rely on the info that the launch installs, and the existing comment treats the late read as known behaviour. So this becomes a choice made when the listener is built: a second constructor takes `reportBeforeLaunch`, and the existing one-argument constructor delegates to it with false. The bubble view builds its listener as `SearchHotBubbleClickListener(this)`, which still resolves to the one-argument form and keeps the current order. Nothing opts in until its owner decides to.

A setter would also work, but the view holds its listener as a `ClickListenerBase`, so a setter on this class would be out of reach without a cast. It would also let the order change between two clicks, which serves no purpose here. A final field set next to `view` in the constructor matches how the class is already written.

The other approach I considered is to read `elementName` and `logType` before the launch and still call `reportEvent` afterwards. That keeps the callback's position in time, but it needs two more locals carried across the whole launch section, plus a rule for when they are valid. Sending the report first gives the same attribution with less state. It also holds whether the launch swaps the info object or alters it in place, because the values have already been handed over by then.

To run the report from either side of the launch I give it its own method, `reportClick`. The condition on the callback and the context moves into it untouched, as do the reads and the final call. In the default mode it runs exactly where the block runs today, so the "search_box" example still yields "search_box". With `reportBeforeLaunch` set, the same click calls `reportEvent` with "hot_bubble" and its own log type, and search launches after that.

The awkward case is a context that has no entry info yet. The present comment insists that the info be non-null when it is read, and the launch is probably what fills it in for some entries. Reporting first without a check would turn a click that works today into a null dereference before search even opens. So `hasEntryInfo` looks at the context and its info up front, and when either is missing the report waits until after the launch, as it does now. In that situation there is no clicked-entry info to preserve anyway.

The decision is taken once, in the local `reportFirst`, and the later call is guarded by its negation. Asking `hasEntryInfo` again after the launch would be wrong: with info null before and filled in afterwards, the second answer would differ from the first and the click would go unreported. With a single stored answer, `reportClick` is entered exactly once per completed click. With no report callback set, that one entry does nothing, just as the block does nothing today.

Two consequences of the early order need to be understood by whoever enables it. An exception thrown by the report callback would now stop the launch, whereas today search has already been started by that point. Conversely, a launch that throws leaves a report already sent. Both follow directly from reporting first, and I see no reason to swallow exceptions to hide them. When there is no hot word item nothing launches, so both modes report the same values, and I reword the comment there because the report may now come from above it.

A test should use a launch that replaces the entry info and check both modes: the default reports the replacement's name and log type, and the early mode reports the original's, with `reportEvent` called once in each. A second case should start with null entry info and early reporting on, let the launch supply the info, and expect a single report carrying it. A third should leave the hot word item out and confirm that one report still goes out and nothing is launched.

@@ -3,6 +3,9 @@
  * then it reports the click if a report callback and entry context are set. Items with a jump url
  * launch with that url parsed as the target uri. Other items launch with their search keyword.
  * Both paths log under SEARCH_KEYWORD_BUBBLE.
+ *
+ * Launching before reporting is the default order. A listener built with reportBeforeLaunch set
+ * reports first, so that the report carries the entry info the bubble had when it was clicked.
  */
 package search.entry.view;
 
@@ -28,14 +31,34 @@
 
     public final SearchHotBubbleAnimView view;
 
+    // Whether the click is reported before the launch can replace the context's entry info.
+    private final boolean reportBeforeLaunch;
+
     public SearchHotBubbleClickListener(SearchHotBubbleAnimView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportBeforeLaunch true to report the click with the entry info present at the time of
+     *                           the click, false to report it with the info left by the launch. A
+     *                           click without entry info is reported after the launch either way.
+     */
+    public SearchHotBubbleClickListener(SearchHotBubbleAnimView view, boolean reportBeforeLaunch) {
         this.view = view;
+        this.reportBeforeLaunch = reportBeforeLaunch;
     }
 
     @Override
     public void doClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "view");
-        // With no hot word item nothing is launched, but the report below can still fire.
+        // The launch may replace the entry info, so a listener set to report first has to send the
+        // report here. With no entry info yet there is nothing to preserve, and the report waits
+        // until after the launch.
+        boolean reportFirst = reportBeforeLaunch && hasEntryInfo();
+        if (reportFirst) {
+            reportClick();
+        }
+        // With no hot word item nothing is launched, but the click can still be reported.
         if (SearchHotBubbleAnimView.getHotWordItem(view) != null) {
             SpanInfo spanInfo = SearchHotBubbleAnimView.getHotWordItem(view);
             Intrinsics.checkNotNull(spanInfo);
@@ -74,9 +97,18 @@
                         null, hotWordItem.mSearchKeyword, false, null, null);
             }
         }
-        // The report runs after the launch, which may have replaced the context's entry info with
-        // the action callback's. elementName and logType are read from that info, so it has to be
-        // non-null here.
+        // Relies on the choice made before the launch, so that a click is never reported twice.
+        if (!reportFirst) {
+            reportClick();
+        }
+    }
+
+    /**
+     * Sends the click to the report callback if both it and the entry context are set. elementName
+     * and logType are read from the context's entry info as it stands now, so it has to be non-null
+     * here. After a launch it may have been replaced with the action callback's.
+     */
+    private void reportClick() {
         if (SearchHotBubbleAnimView.getReportCallback(view) != null && SearchHotBubbleAnimView.getBubbleCallback(view) != null) {
             SearchReportCallback reportCallback = SearchHotBubbleAnimView.getReportCallback(view);
             Intrinsics.checkNotNull(reportCallback);
@@ -88,4 +120,10 @@
             reportCallback.reportEvent(elementName, entryContext1.getEntryInfo().logType);
         }
     }
+
+    /** Tells whether the entry context is set and already holds entry info to report. */
+    private boolean hasEntryInfo() {
+        EntryContext entryContext = SearchHotBubbleAnimView.getBubbleCallback(view);
+        return entryContext != null && entryContext.getEntryInfo() != null;
+    }
 }
